The sales-by-user report lists users in no stated order, so finding who sold most means reading every row or bar. Show users from the highest total to the lowest, with equal totals in a stable order, in the grid, the chart and the printout.

The "main" data source is read with a plain SELECT * FROM TMP_VTM, once when the scratch table is recreated and again after each fill, just before refreshCursor. Neither query has an ORDER BY, so the database is free to return the rows as it likes. In practice they probably come back in insertion order, which says nothing about who sold most. On a report that compares users, the reader has to do the ranking by eye.

I want the ordering in the query that feeds "main", because the grid, the chart and the column sum are all reloaded from it. The reports launcher prints through Command_Generic, which probably walks the same rows, so the paper copy should follow without separate work; that is worth checking. Sorting during the fill would mean holding all the rows in memory first, and it would still lean on an unordered SELECT. The same query text is used in two methods, so I keep it in one constant and the two cannot drift apart.

Take totals of 40.00, 310.00 and 120.00 inserted in that order. Today the query promises nothing and likely returns them as inserted; with the ordering it gives 310.00, 120.00, 40.00. A user whose total is -15.00 lands last. Ties need care, because totals summed as doubles can differ by a tiny fraction: 0.30000000000000004 and 0.3 both read as 0.30, yet a bare sort on IMP would treat them as different. Rounding to two decimals in the ORDER BY makes them equal, and then the user name decides, followed by the user code when two names match. The rounding affects only the position, so the stored amounts and their sum keep their values.

A test should pin down the descending order, a negative total at the end, and two equal totals ordered by name. An empty table should still give an empty result, since the ordering adds and removes no rows.

@@ -277,6 +277,15 @@
 
 
     /**
+     * Query behind the "main" data source: users ranked by total, highest first. The totals are
+     * sums of doubles, so they are rounded to cents for the ranking only; equal totals are then
+     * ordered by user name and user code.
+     */
+    private static final String MAIN_QUERY =
+    		"SELECT * FROM TMP_VTM" +
+    		" ORDER BY ROUND(IMP, 2) DESC, Unbound_Nombre_Usuario ASC, USUARIO ASC";
+
+    /**
      * Recreates the scratch table TMP_VTM that backs the "main" data source. The DROP fails on the
      * very first run when the table does not exist; executeSQL then only returns false, so the
      * CREATE still runs.
@@ -297,7 +306,7 @@
   			tmpDataSource.executeSQL();
   			// Points "main" at the empty table; FillCustomTable sets the same query again and
   			// refreshes once rows are inserted.
-  			tmpDataSource.setQuery("SELECT * FROM TMP_VTM");
+  			tmpDataSource.setQuery(MAIN_QUERY);
   		}  catch (Exception e) {
   			cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error, e.getMessage(),
   				e.getStackTrace());
@@ -376,8 +385,9 @@
 			if (cv != null)
 				tmpDataSource.insert("TMP_VTM", cv);
 
-			tmpDataSource.setQuery("SELECT * FROM TMP_VTM");
-			// Reloads "main" so the grid, chart and column sum show the new rows.
+			tmpDataSource.setQuery(MAIN_QUERY);
+			// Reloads "main" so the grid, chart and column sum show the new rows, with the
+			// highest total first.
 			tmpDataSource.refreshCursor();
 		} catch (Exception e) {
 			cCommon.ShowAbstractMessage(this.context, pEnum.MessageKind.Error, e.getMessage(),
